The main-screen tests check less than their comments claim. The launch test reads only the first and last row labels, so a middle row that is blank or shows another row's text goes unnoticed. A row that starts a second screen behind the expected one still passes. The rankings test says row 6 starts no activity but never checks this. It also does not check that rankings really leave after back, or that the rows still work afterwards. The alert test never confirms the dialog is showing. These cases should be covered.

The test class drives the main screen through its section list. Today `tap` clicks one child of `navList`, idles the main looper and returns whatever `getNextStartedActivity` hands back. The consuming behaviour is noted in the comment on that line. Each test then makes a few checks on that one intent. Several of the comments describe behaviour that no assertion pins down, and I want to close those gaps without loosening anything that is already checked.

I start with the launch test. It asserts a child count of 11 and compares only rows 0 and 10 against `R.string.nav_item_score` and `R.string.nav_item_sms`. Rows 1 to 9 could show an empty string, or two rows could both be bound to the same item, and the test would still pass. I only know two of the string resources by name, so I cannot compare every row to its expected text. I can still require every row to show a non-empty label and no two rows to share one. I collect the labels in a `HashSet` and fail when `add` returns false, and I put the position and text in the message. The row count and the two exact comparisons stay as they are. I pull the cast-and-read into a small `label(int)` helper so the loop and the two existing checks read the same way.

Second, the consuming nature of `getNextStartedActivity` cuts both ways. Each tap sees its own first intent, but a click that starts two activities leaves the second one queued and nobody looks at it. For rows 0 to 5 the test asserts the component and key of the first intent only. I add a helper that asserts the next started activity is null, and I call it at the end of each loop iteration. The loop then says that each live-score row starts exactly one screen. It also makes the loop order-independent. A stray second intent from row 2 would otherwise be read by the tap on row 3 and fail with a confusing key mismatch, instead of failing right where it happened.

An example makes the difference concrete. Under the present lines, if row 0 started `LiveScoreActivity` with key 0 and then also `HelpActivity`, iteration 0 passes. Iteration 1 then taps row 1, but `getNextStartedActivity` returns the queued help intent, and the component assertion fails with a message naming `HelpActivity` at position 1. Under the new lines iteration 0 fails right away on the null check, which points at the row that misbehaved.

Third is the rankings test. Its comment says row 6 starts no activity, but the return value of `tap(6)` is thrown away. Wrapping the call in `assertNull` turns the comment into a check. Since `tap` already returns exactly what the click started, no new helper is needed. I change the comment wording to say the test asserts this, rather than only stating it.

After `onBackPressed` and an idle, the test only checks that `navList.isShown()` is true again. It does not check that the rankings fragment is gone from `main_content`. A back handler that just re-showed the list over a live fragment would pass. I considered asserting that `findFragmentById(R.id.main_content)` is null after back. That assumes `main_content` starts empty, and nothing in the test establishes this. If the activity probably puts a default fragment there, the stricter check would fail for the wrong reason. So I assert that whatever sits in `main_content` is not a `RangkingsFragment`. That pins the behaviour the comment describes, popping the fragment, without guessing at the initial state.

I also want one more case: the rows still work once the list comes back. Hiding and re-showing a `RecyclerView` is where click listeners or adapter bindings can go stale. A new test taps row 6, presses back, idles, then taps row 0. It expects `LiveScoreActivity` with key 0 and nothing else queued. For the input "tap 6, back, tap 0", the present tests say nothing. The new test expects a non-null intent whose component class name equals `LiveScoreActivity`'s and whose `FRAGMENT_KEY` extra is 0. `tap(6)` consumes its own null result, so the row 0 tap sees its own intent. The children of a hidden list stay attached, so `getChildAt(0)` still finds the row to click.

Fourth is the help and invite test. The chooser from row 8 is unwrapped through `EXTRA_INTENT`, but only its `EXTRA_TEXT` is compared. The comment says the chooser wraps "the actual send intent", so I assert that the wrapped intent's action is `Intent.ACTION_SEND`. A chooser around some other action carrying the same text would then fail. I also end the test with the null check after the SMS tap. Row 10 is the last row the test taps, so an extra activity from it would otherwise never be seen. Row 9 stays uncovered, as its comment says. I do not know what it starts, and guessing would make a brittle test.

Fifth, the dialog test reads the message and title out of `ShadowDialog.getLatestDialog()`. If no dialog was ever created, that call probably returns null and the test fails with a NullPointerException rather than a clear assertion. If a dialog was built but dismissed or never shown, the text checks still pass. I assert the dialog is non-null and then that `isShowing()` is true before the text checks. That matches the test's own name, which says the broadcast shows the alert.

The back-flag test I leave alone. Its reasoning about reading with a default of true is already careful, and I see no gap in it that I can close without knowing more about when the flag is written.

For imports I need `assertNull` and `assertTrue` as static imports next to the existing JUnit ones, plus `java.util.HashSet` and `java.util.Set` for the label check. Apart from `isShowing()`, `isEmpty()` and `Set.add`, everything else the new lines call already appears in the file in the same form: `shadowOf(activity).getNextStartedActivity()`, `getSupportFragmentManager().findFragmentById`, `getIntExtra` with `FRAGMENT_KEY`, `getAction`, and the looper idle. No production names change, and `tap` keeps its signature and behaviour, so the existing tests read exactly as before apart from the added assertions, the `label` helper and the reworded rankings comment.

One edge case in the label loop is that it iterates up to `navList.getChildCount()`, not a fixed 11. If the count assertion above it fails, the loop never runs anyway. If the count is right, the loop covers every attached row. The `@Config` qualifier of a 1000dp-tall screen is presumably what keeps all eleven rows attached at once. The loop relies on that the same way the existing `getChildAt(10)` read already does.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class MainActivityTest {
@@ -59,11 +64,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String label(int position) {
+        return ((TextView) navList.getChildAt(position)).getText().toString();
+    }
+
+    // Fails if a click queued a second started activity behind the one tap returned.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchListsTheSections() {
         assertEquals(11, navList.getChildCount());
-        assertEquals(activity.getString(R.string.nav_item_score), ((TextView) navList.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.nav_item_sms), ((TextView) navList.getChildAt(10)).getText().toString());
+        assertEquals(activity.getString(R.string.nav_item_score), label(0));
+        assertEquals(activity.getString(R.string.nav_item_sms), label(10));
+        // Every row, including those without a fixed string checked above, shows its own
+        // non-empty label, so a row bound to the wrong item or to nothing fails here.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < navList.getChildCount(); position++) {
+            String text = label(position);
+            assertFalse("row " + position + " has no label", text.isEmpty());
+            assertTrue("row " + position + " repeats " + text, seen.add(text));
+        }
     }
 
     @Test
@@ -74,14 +96,15 @@
             Intent intent = tap(position);
             assertEquals(LiveScoreActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra(LiveScoreActivity.FRAGMENT_KEY, -1));
+            assertNothingElseStarted();
         }
     }
 
     @Test
     public void rankingsTakeTheListsPlaceUntilBack() {
-        // Row 6 starts no activity: it puts RangkingsFragment into main_content and hides the
-        // list.
-        tap(6);
+        // Row 6 must start no activity: it puts RangkingsFragment into main_content and hides
+        // the list.
+        assertNull(tap(6));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
         assertEquals(RangkingsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
         assertFalse(navList.isShown());
@@ -89,6 +112,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, navList.isShown());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof RangkingsFragment);
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterLeavingRankings() {
+        // Hiding and showing the list must leave its rows clickable and keyed by position.
+        tap(6);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = tap(0);
+        assertNotNull(intent);
+        assertEquals(LiveScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(LiveScoreActivity.FRAGMENT_KEY, -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -106,12 +143,14 @@
         Intent chooser = tap(8);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals(activity.getString(R.string.invite_message), target.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 9 isn't covered here, and row 10 opens ACTION_VIEW with the invite text as sms_body.
         Intent sms = tap(10);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(activity.getString(R.string.invite_message), sms.getStringExtra("sms_body"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Play resumes at 14:30", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Rain delay", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
